The companies update gives the user no feedback of its own. A progress dialog is handed to the update, but it is never touched. The user cannot tell whether the app is preparing, talking to the server or already finished. When the update finishes and the app moves on to the index screen, that dialog may still be on the screen being left behind.

The dialog should say which step of the companies update is running: preparing, downloading from the server, and done. It should also be closed when the app leaves for the index screen. Otherwise a slow connection looks like a frozen app.

Today the constructor stores `mDialog` alongside the handler, transaction, view and context, and nothing in the task ever uses it. The `AsyncTask` has an empty `onPreExecute` that only calls `super`. `doInBackground` sleeps half a second and calls `ConnSoftLine.ConnEmpresas(ctx)` without publishing any progress. `onPostExecute` records the `"EMPRESAS_" + vPessoaLogado` key, and if `verificaAtualizacao` returns true it starts `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK`. During all of this the dialog text and visibility are whatever the caller left them as. That is the whole gap: the one piece of UI the class receives is ignored.

The caller is `AtualizacaoActivity`, which builds this object with its own `mHandler` and `mDialog`. The same dialog is probably shared with the other update threads started from that screen, so I must not close it too eagerly. I keep to three texts, one per step, held as string constants next to the fields. That way the wording lives in one place and matches the app's Portuguese: "Preparando atualização das empresas...", "Baixando empresas do servidor..." and "Empresas atualizadas.". Moving them into string resources would be nicer, but this class takes a plain `Context` and no resources are referenced here yet. Plain constants keep the change inside this file.

In `onPreExecute`, which runs on `mHandler`'s thread (presumably the main thread, since the handler comes from the activity), I set the preparing message. I show the dialog only if `isShowing()` is false, so a caller that already shows it sees no flicker or double show.

For the download step, the task is already typed `AsyncTask<Void, Integer, Integer>` but never reports progress. I call `publishProgress(1)` right after the half-second sleep and just before `ConnEmpresas`, and add an `onProgressUpdate` that switches the text to the downloading message. I considered setting that text directly from `doInBackground`, but that would touch a view off the UI thread. The progress channel the class already declares is the right path.

In `onPostExecute`, once `addAtualiza` has stored the key, I set the done message. Dismissing happens only inside the `verificaAtualizacao` branch, before `startActivity`. That branch is where this class decides the whole update is over and leaves the screen. Dismissing there keeps the dialog from staying attached to an activity that is being left, and avoids a leaked-window warning. When `verificaAtualizacao` returns false, other updates are presumably still running. The dialog then stays up with "Empresas atualizadas." until another step changes it. Whether `verificaAtualizacao` itself touches the dialog still has to be checked, but the `isShowing()` guard makes a second dismiss harmless either way.

Every dialog call checks `mDialog != null`. The caller passes a real dialog today, but the class never needed one before, and a null here should not turn a UI nicety into a crash of the update. Nothing else changes: the sleep, the server call, the key format, the database open and close order, and the intent and its flag stay exactly as they are. The looper comments remain true because that part is untouched.

Take an example where the caller passes a dialog that is not showing and user code 7 is logged in. Today the dialog never appears, the key "EMPRESAS_7" is written, and if `verificaAtualizacao` is true the index screen opens with the dialog still never shown. With the change, the dialog appears with "Preparando atualização das empresas...". After about 500 ms it reads "Baixando empresas do servidor...". When the call returns it reads "Empresas atualizadas.". It is dismissed just before `IndexActivity` starts. If instead the dialog is already showing and `verificaAtualizacao` is false, the user sees the same three texts and the dialog remains open for the remaining updates.

A test should pin down three things. The message sequence should go preparing, downloading, done. `show()` should not be called when the dialog is already showing. `dismiss()` should happen only when `verificaAtualizacao` returns true, and before the activity is started. A run with a null dialog should still write the "EMPRESAS_" key and behave as today.

@@ -36,6 +36,11 @@
     View v;
     Boolean Retorno;
 
+    // Texts shown in the shared progress dialog while the companies are being updated.
+    private static final String MSG_PREPARANDO = "Preparando atualização das empresas...";
+    private static final String MSG_BAIXANDO = "Baixando empresas do servidor...";
+    private static final String MSG_CONCLUIDO = "Empresas atualizadas.";
+
     public AtualizarEmpresas(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, View v, Context ctx) {
         this.mHandler = mHandler;
         this.mDialog = mDialog;
@@ -58,6 +63,22 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
+                                    // Tells the user which step is running; the dialog is only
+                                    // shown here if the caller has not shown it already.
+                                    if (mDialog != null) {
+                                        mDialog.setMessage(MSG_PREPARANDO);
+                                        if (!mDialog.isShowing()) {
+                                            mDialog.show();
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                protected void onProgressUpdate(Integer... values) {
+                                    super.onProgressUpdate(values);
+                                    if (mDialog != null) {
+                                        mDialog.setMessage(MSG_BAIXANDO);
+                                    }
                                 }
 
                                 @Override
@@ -70,6 +91,9 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    // Switches the dialog text, on the UI thread, before the
+                                    // call to the server.
+                                    publishProgress(1);
                                     ConnSoftLine.ConnEmpresas(ctx);
                                     return 1;
                                 }
@@ -87,7 +111,15 @@
                                     // Joins the prefix and the user code, e.g. code 7 gives
                                     // "EMPRESAS_7", so each user code gets its own key.
                                     ua.addAtualiza("EMPRESAS_" + String.valueOf(vPessoaLogado), ctx, db);
+                                    if (mDialog != null) {
+                                        mDialog.setMessage(MSG_CONCLUIDO);
+                                    }
                                     if (ua.verificaAtualizacao(ctx, v)) {
+                                        // Closes the dialog before leaving, so it does not stay
+                                        // attached to the screen being replaced.
+                                        if (mDialog != null && mDialog.isShowing()) {
+                                            mDialog.dismiss();
+                                        }
                                         Intent it = new Intent(ctx, IndexActivity.class);
                                         // Needed when ctx is not an Activity, since starting one
                                         // from another Context without it throws.
